Once a non-zero background price is stored on the device, loadPrice always answers from it and never asks the server, so a user can be shown an outdated price before paying. When a request is made and fails, the screen hears nothing. Please give screens a refreshPrice() call on the view model that shows any stored price at once and then brings in the server's current one. Progress and failure of price loading should be observable through priceState, using 1, 2 and 3 as loadState does, without touching loadState. What loadPrice publishes today must stay as it is.

The price a user sees for a custom background comes out of loadPrice, and that method has two exits. It reads BG_PRICE and BG_DAYS from SPUtils, and if the price is anything but 0 it builds a bean from the two numbers, posts it to priseLiveData and returns. Only a stored price of 0 lets it reach roomBgModel.loadPrice, which is the network request.

The early return is cheap and suits a screen that just wants a number quickly. The trouble is that nothing in the condition concerns how old the number is. As long as the stored value is not 0, this method cannot discover that the server has moved on. Some other part of the program may probably clear or renew the stored values, which I would have to check, but a screen holding this view model has no way to ask for the current price itself.

The second gap is on the failure side. The onError of the price request has an empty body, and its comment says plainly that failures are dropped. The success path has a quieter version of the same thing: if prices is null, or its info is null, or the background bean is null, nothing is posted. A screen waiting for a price cannot tell a slow request from one that has already ended badly.

These two belong together. Once a screen can ask for a fresh price, it needs to know whether the number in front of the user is still being checked, is confirmed, or could not be confirmed. A refresh that fails silently would leave the old price on display looking exactly like a new one, which is hardly better than today.

So I want a public refreshPrice and a public priceState. For the values I follow loadState, where the upload posts 1 before it starts, 2 on success and 3 on error. The same three numbers for the price mean a screen author learns nothing new, and since the file writes these states as plain integers I do the same and explain them in the field's Javadoc.

Reusing loadState itself would be shorter, but it is wrong here. CustomRoomBgActivity observes loadState and acts on the integer, probably to drive a progress view and the end of the upload. If a price request posted 2 there, the activity could take it for a finished upload. The existing comment also promises that a price failure does not touch loadState, and I want to keep that promise.

Another option is to make loadPrice always go to the server. That would fix the staleness for every caller at once, but it turns a call that today may finish without a request into one that never does, and existing callers did not ask for that. Leaving loadPrice to its present rule and adding a separate call lets each screen choose. A time limit on the stored price is also possible, yet it needs another stored value and a guess at a sensible age, and it still gives the screen no direct way to ask.

For the structure, I split the present method along its natural seam. The part that reads the two stored values and posts the bean becomes postStoredPrice, which returns whether it published anything. The part that makes the request becomes requestPrice, which posts 1 before it starts. loadPrice then tries the first and falls through to the second, while refreshPrice runs both regardless of what the first returns.

Take a device with BG_PRICE at 500 and BG_DAYS at 7, while the server now asks 800 gold for 7 days. Under the present lines loadPrice posts a bean of 500 and 7 and returns, and no later call gets any further while 500 is stored. Under the new lines loadPrice still posts 500 and 7 without a request and additionally sets priceState to 2. refreshPrice posts 500 and 7, sets priceState to 1, makes the request, and on the answer posts the server's bean of 800 and 7 followed by 2.

If that same refresh fails, priseLiveData keeps the 500 bean and priceState goes from 1 to 3. The screen can go on showing 500 and add a hint or a retry, as it prefers. With nothing stored and a failing request, loadPrice today leaves an observer with no signal at all; afterwards it gets 1 and then 3, and priseLiveData still receives nothing, exactly as now.

An answer without a background price needs a decision. I count it as 3, because the caller asked for a price and did not get one, and leaving the state at 1 would keep a spinner turning for ever. A background price of 0 in the answer is different: the bean exists, so it is published and the state is 2. Since 0 counts as not stored, the next loadPrice goes to the network again, and the comment about that only needs to say that it speaks of loadPrice.

Order matters a little. In each success case I post the price before the state, so an observer that reads priseLiveData when priceState turns 2 finds the new bean there. Because everything goes through postValue, two posts to the same LiveData in quick succession may reach the observer as only the last one. For refreshPrice that means a very fast answer could hide the stored price or the 1, which is harmless, as the final values are the ones that count.

Two overlapping requests are possible if a screen calls loadPrice on an empty store and refreshPrice right after. Both would report to the same priceState and the later answer wins. I accept that for a small feature, since both ask for the same thing and a screen is expected to use one call or the other. No screen calls refreshPrice yet, so the activity will not show fresher prices until it adopts the call; that is a separate step.

A test should use a stubbed price model and pin down four things. With 500 and 7 stored, loadPrice makes no request, publishes that bean and ends at 2. With the same values stored, refreshPrice makes exactly one request and ends with the server's bean and 2. A failing refresh ends at 3 with the 500 bean still in priseLiveData. An answer whose background bean is null ends at 3. In all four cases loadState must receive nothing, because that is the promise the activity depends on.

@@ -4,7 +4,9 @@
  * on success. On success it replaces the user's gold count with the balance the server returns and
  * reloads nobel data through UserManager. loadPrice answers from the SPUtils cache when a price is
  * stored there. Otherwise it makes a network request that refreshes the cache for both background
- * and profile prices and then publishes the background bean.
+ * and profile prices and then publishes the background bean. refreshPrice publishes the stored
+ * price, if there is one, and makes that request in every case. Both report how the price loading
+ * goes through priceState and leave loadState to the upload.
  */
 package com.fenmelor.room.viewmodel;
 
@@ -39,6 +41,13 @@
      * Carries the background price and validity days, from the cache or from the server.
      */
     public MutableLiveData<PricesBean.InfoBean.BACKGROUNDBean> priseLiveData = new MutableLiveData<>();
+    /**
+     * Follows the loading of the price with the values loadState has for the upload: 1 while a
+     * request is running, 2 when it has published a price and 3 when it has failed or its answer
+     * has no background price. A stored price that loadPrice publishes without a request goes
+     * straight to 2. Kept apart from loadState so that a price request never looks like an upload.
+     */
+    public MutableLiveData<Integer> priceState = new MutableLiveData<>();
 
     private final RoomBgModel roomBgModel;
 
@@ -78,20 +87,59 @@
 
     }
 
+    /**
+     * Publishes the background price once: the stored one if there is one, otherwise the one the
+     * server returns. A stored price is trusted as it is, so a price that has changed on the
+     * server since then goes unnoticed here; refreshPrice is the call that picks it up.
+     */
     public void loadPrice() {
+        if (postStoredPrice()) {
+            // Nothing is requested, so the state does not pass through 1.
+            priceState.postValue(2);
+            return;
+        }
+        requestPrice();
+    }
+
+    /**
+     * Asks the server for the background price even when one is stored. The stored price is
+     * published first, so that a screen has something to show while the request runs and keeps it
+     * if the request fails. The server's price then replaces it, both in priseLiveData and in the
+     * cache.
+     */
+    public void refreshPrice() {
+        postStoredPrice();
+        requestPrice();
+    }
+
+    /**
+     * Publishes the price in the SPUtils cache, if there is one.
+     *
+     * @return true if a stored price was published
+     */
+    private boolean postStoredPrice() {
         int price = SPUtils.getInstance().getInt("BG_PRICE");
         int days = SPUtils.getInstance().getInt("BG_DAYS");
 
         // A stored price of 0 counts as not cached. For example, BG_PRICE 500 and BG_DAYS 7 post a
-        // bean of 500 gold for 7 days with no request. A server price of 0 is stored, but every
-        // later call still goes to the network.
+        // bean of 500 gold for 7 days, and loadPrice then makes no request. A server price of 0 is
+        // stored, but every later loadPrice call still goes to the network.
         if (price != 0) {
             PricesBean.InfoBean.BACKGROUNDBean bean = new PricesBean.InfoBean.BACKGROUNDBean();
             bean.setGoldPrice(price);
             bean.setValidityDay(days);
             priseLiveData.postValue(bean);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Requests the prices, stores them and publishes the background price. The outcome goes to
+     * priceState.
+     */
+    private void requestPrice() {
+        priceState.postValue(1);
         roomBgModel.loadPrice(new RequestCallback<StaticResourceBean>() {
             @Override
             public void onSuccess(StaticResourceBean bean) {
@@ -127,21 +175,27 @@
                     }
                 }
 
+                PricesBean.InfoBean.BACKGROUNDBean bgBean = null;
                 if (prices != null && prices.getInfo() != null) {
-                    PricesBean.InfoBean infoBean = prices.getInfo();
-                    PricesBean.InfoBean.BACKGROUNDBean bgBean = infoBean.getBACKGROUND();
-                    if (bgBean != null) {
-                        priseLiveData.postValue(bgBean);
-                    }
-
-                }
-            }
-
-            // Failures are dropped: priseLiveData keeps its earlier value, and loadState is not
-            // touched.
+                    bgBean = prices.getInfo().getBACKGROUND();
+                }
+
+                if (bgBean != null) {
+                    // The price goes first, so that it is in place when observers see the 2.
+                    priseLiveData.postValue(bgBean);
+                    priceState.postValue(2);
+                } else {
+                    // An answer without a background price publishes no bean. It counts as a
+                    // failure, so that a waiting screen is not left at 1.
+                    priceState.postValue(3);
+                }
+            }
+
+            // A failure shows only in priceState: priseLiveData keeps its earlier value, and
+            // loadState is not touched.
             @Override
             public void onError(ApiException e) {
-
+                priceState.postValue(3);
             }
         });
     }
